The ping flow repeats the same small pieces in several spots. Sending a ping shows an action-bar message in three places, each spelling out the full player call. The point above an item entity is built by hand twice, with a bare 0.35 in one place and a bare 0.1 in the other. The targeting sweep computes the scaled look vector twice. Each copy is a spot where the copies can drift apart, especially the marker height that has to match the ping store. The repeated pieces should each be written once, and behaviour should stay exactly as it is.

Today `trySendPing` ends in three ways that show something to the player: no item was found, neither the server channel nor the relay can carry the ping, or the ping was created. Each of those writes out `client.field_1724.method_7353(class_2561.method_43471(...), true)` in full, and only the translation key changes. The repetition is harmless now, but the `true` flag that sends the text to the action bar instead of chat is copied three times. Anyone adding a fourth status message has to copy it correctly again.

The second repetition is the point above an item entity. `trySendPing` builds the marker position as `new class_243(itemEntity.method_23317(), itemEntity.method_23318() + 0.35, itemEntity.method_23321())`. `isNearCrosshair` builds its probe point the same way with `+ 0.1`. The comment next to the 0.35 says it matches the offset the ping store uses for merge candidates. So 0.35 is a value with cross-file meaning, yet it sits inline as a bare literal inside a constructor call. The 0.1 is less significant, but it has the same shape.

The third repetition is inside `findTargetItem`. The line segment's end is `origin.method_1019(look.method_1021(maxDistance))`. The search box is the player's bounding box stretched by `look.method_1021(maxDistance)` and then grown by 2.0. The same scaled vector is computed twice, and a reader has to compare both expressions to confirm that the box really is swept along the segment being tested.

I plan to give each of these one home. For messages, a small private helper takes the client and a translation key and makes the action-bar call. The three call sites shrink to one line each. For positions, a second helper takes an item entity and a vertical offset and returns the `class_243`. Two named constants hold the offsets: one for the marker height and one for the crosshair probe. The comment about matching the ping store moves onto the marker constant. That is where someone changing the value will look, and the inline comment in `trySendPing` now just points to it. For the sweep, I compute the scaled look vector once into a local and use it for both the segment end and the box.

One alternative would be to put a method on `ClientItemPing` or `ClientPingStore` that derives the marker position from an entity. The store already knows the 0.35 offset, so that would be the deeper fix. But it reaches into other classes, and how the store applies its offset still needs checking. I keep the change inside this class. The constant's comment names the coupling so it stays discoverable.

I also considered one helper that builds a `ClientItemPing` and upserts it. Three places construct one: the local ping, the relay chat line, and the sync payload. But the local ping is built from an entity and the other two from records, and the records' field types are not declared here, so a shared signature would be guesswork. I leave those constructions alone.

Another option would be to fold the constructor call into a lambda per offset. That hides nothing useful. A plain static method that takes the offset reads better and is easy to call from both places.

The message helper reads `client.field_1724` without checking for null. That matches the current code: all three messages are shown after `trySendPing` has already returned early when `field_1724` or `field_1687` is null, and nothing in between clears them. The helper is private and only used on that path, so the existing guard at the top of `trySendPing` still covers every call.

On behaviour, a worked case shows nothing moves. Take an item entity at (10, 64, 5). Today the local ping's position is (10, 64.35, 5) and the crosshair probe is (10, 64.1, 5). With the helper and the constants, the same inputs give `pointAbove(item, 0.35)` = (10, 64.35, 5) and `pointAbove(item, 0.1)` = (10, 64.1, 5). The projection onto the eye-to-end segment and the 1.35-block perpendicular check in `isNearCrosshair` are untouched, so the javadoc example still holds: an item 6 blocks ahead on a 12-block ray projects to 0.5.

For the sweep, with `maxPingDistance` set to 32, `Math.min(cfg.maxPingDistance, 12.0)` gives 12. The scaled vector is the normalized look direction times 12. Today it is computed once for `end` and once for `method_18804`. Afterwards it is computed once and passed to both. `method_1021` returns a new vector and does not change `look`, so reusing the result is equivalent. With `maxPingDistance` at 8 the scale is 8 both before and after. The javadoc's "32 → 12, 8 → 8" stays accurate, because the `Math.min` line is unchanged.

Messages are unchanged too. The keys `pingathing.ping.no_target`, `pingathing.ping.unsupported_server` and `pingathing.ping.created` keep their exact text and are still sent with the overlay flag set to `true`. The order of operations in `trySendPing` is the same: store the local ping, send to the server if `canUseNetwork`, relay when enabled in multiplayer, then show the created message.

Comments need a small update. The inline comment above the local ping construction says the position sits 0.35 above the entity and matches the ping store. That stays true, but I now point it at the constant, and the constant's own doc carries the ping store reference. The `isNearCrosshair` javadoc still says "a point 0.1 above the item", and that remains correct because the probe constant holds 0.1. Nothing about the network payloads, relay lines or config keys is involved, so no protocol or saved format is affected.

A test, if one is written against these pieces, should pin down a few things. The marker position for a known entity must be exactly 0.35 above its y, with x and z unchanged. The crosshair probe must sit 0.1 above. An item directly on the view line halfway along a 12-block ray must still be accepted, and one 1.4 blocks to the side must still be rejected. Those cases would catch anyone changing a constant without noticing the ping store coupling.

@@ -48,6 +48,13 @@
 	 * edge, not every tick.
 	 */
 	private static boolean lastMiddleMouseDown;
+	/**
+	 * Height above an item entity at which its ping marker sits. ClientPingStore uses the same
+	 * offset for merge candidates, so the two must stay equal.
+	 */
+	private static final double MARKER_Y_OFFSET = 0.35;
+	/** Height above an item entity used when testing it against the view segment. */
+	private static final double CROSSHAIR_PROBE_Y_OFFSET = 0.1;
 
 	@Override
 	public void onInitializeClient() {
@@ -121,7 +128,7 @@
 
 		class_1542 itemEntity = findTargetItem(client);
 		if (itemEntity == null) {
-			client.field_1724.method_7353(class_2561.method_43471("pingathing.ping.no_target"), true);
+			showStatus(client, "pingathing.ping.no_target");
 			return;
 		}
 
@@ -130,19 +137,19 @@
 		boolean canUseNetwork = ClientPlayNetworking.canSend(SelectNetworking.RequestItemPingPayload.ID);
 		boolean relayEnabled = SelectConfigManager.get().enableClientRelayFallback;
 		if (!canUseNetwork && !relayEnabled) {
-			client.field_1724.method_7353(class_2561.method_43471("pingathing.ping.unsupported_server"), true);
+			showStatus(client, "pingathing.ping.unsupported_server");
 			return;
 		}
 
 		// The id is created here and also sent to the server, linking any server-side ping to this
-		// local one. The position sits 0.35 above the entity, matching the offset ClientPingStore
-		// uses for merge candidates.
+		// local one. The position sits MARKER_Y_OFFSET above the entity, matching ClientPingStore's
+		// merge candidates.
 		UUID pingId = UUID.randomUUID();
 		ClientItemPing localPing = new ClientItemPing(
 				pingId,
 				client.field_1724.method_5667(),
 				client.field_1687.method_27983().method_29177().toString(),
-				new class_243(itemEntity.method_23317(), itemEntity.method_23318() + 0.35, itemEntity.method_23321()),
+				pointAbove(itemEntity, MARKER_Y_OFFSET),
 				itemEntity.method_6983().method_7972(),
 				itemEntity.method_5628(),
 				ClientTimeCompat.currentWorldTick(client),
@@ -159,7 +166,20 @@
 		if (relayEnabled && ClientSessionCompat.isEffectivelyMultiplayer(client)) {
 			ClientRelaySync.sendRelayCreate(client, localPing);
 		}
-		client.field_1724.method_7353(class_2561.method_43471("pingathing.ping.created"), true);
+		showStatus(client, "pingathing.ping.created");
+	}
+
+	/**
+	 * Shows a translated status line on the action bar. Callers have already checked that the
+	 * local player exists.
+	 */
+	private static void showStatus(class_310 client, String translationKey) {
+		client.field_1724.method_7353(class_2561.method_43471(translationKey), true);
+	}
+
+	/** Returns the item entity's position raised by yOffset blocks. */
+	private static class_243 pointAbove(class_1542 itemEntity, double yOffset) {
+		return new class_243(itemEntity.method_23317(), itemEntity.method_23318() + yOffset, itemEntity.method_23321());
 	}
 
 	/**
@@ -182,9 +202,11 @@
 		class_243 origin = client.field_1724.method_5836(1.0F);
 		class_243 look = client.field_1724.method_5828(1.0F).method_1029();
 		double maxDistance = Math.min(cfg.maxPingDistance, 12.0);
-		class_243 end = origin.method_1019(look.method_1021(maxDistance));
+		// The same scaled look vector defines the segment end and the sweep of the search box.
+		class_243 reach = look.method_1021(maxDistance);
+		class_243 end = origin.method_1019(reach);
 		class_238 searchBox = client.field_1724.method_5829()
-				.method_18804(look.method_1021(maxDistance))
+				.method_18804(reach)
 				.method_1014(2.0);
 
 		List<class_1542> candidates = client.field_1687.method_8390(class_1542.class, searchBox, class_1297::method_5805);
@@ -202,7 +224,7 @@
 	 * 0.5.
 	 */
 	private static boolean isNearCrosshair(class_243 origin, class_243 end, class_1542 itemEntity) {
-		class_243 itemPos = new class_243(itemEntity.method_23317(), itemEntity.method_23318() + 0.1, itemEntity.method_23321());
+		class_243 itemPos = pointAbove(itemEntity, CROSSHAIR_PROBE_Y_OFFSET);
 
 		class_243 line = end.method_1020(origin);
 		double lengthSq = line.method_1027();
